When the camera surface goes away while a preview frame is still being checked, that frame's result is delivered anyway. The background check finishes after the camera has been released. If it finds a face, `found` is set and the listener gets a face from a camera that is already closed. The app may then start recognising a face from a screen the user has left.

A face found in a frame from a closed camera should never reach the listener. It should not block scanning once the camera is open again. A frame whose camera has closed should not be decoded at all.

Today `onPreviewFrame` lets one frame through at a time. That happens when `busy` and `found` are both false and a listener is set. It sets `busy`, reads the preview size and starts a thread. The thread converts the NV21 data to JPEG, decodes it, rotates it by `orientation`, copies it to RGB_565 and hands it to `FaceDetectUtil.detectFaces`. On a hit, the callback sets `found = true` and posts a runnable that calls `listener.onFaceDetected(bitmap)`. The `finally` clears `busy`. `surfaceDestroyed` removes the preview callback, stops the preview, releases the camera and nulls the field. It does nothing about a worker that is already running.

That is where the problem lies. Removing the preview callback only stops new frames. A frame handed out a moment before is still being turned into a bitmap on its own thread, and that can take a noticeable time: a JPEG round trip, a rotation and a copy. Nothing links the worker to the camera it came from. It finishes, sets `found`, and posts to the listener after the camera is gone. The runnable runs whenever the view's queue gets to it. That may be after the surface was torn down, or only when the view is attached again.

The listener is real work. The activity sets it, and the API class takes the view into `recognizeFace` and calls `reset()` afterwards. So a stale hit probably starts a recognition request for a face the user is no longer presenting. It also leaves `found` true. Only `reset()` clears it, so the stale hit decides whether the next session scans at all.

The clean way to tie a result to its camera is a session number. I add a plain `int session` and a private lock object. `surfaceDestroyed` increments `session` under the lock first, before the existing camera check. That way a session also ends when the camera never opened. `onPreviewFrame` reads the current value under the same lock into a final `frameSession` next to the preview size. The worker and its callbacks can then compare against it. `surfaceCreated` needs no change. The number only has to move when a camera goes away, and every frame after that carries the new value.

I prefer this to the other handles the code offers. Checking `camera == null` in the worker would be wrong. The field is set again by the next `surfaceCreated`, and the worker would take a new camera for its own. Comparing the `Camera` instance passed to `onPreviewFrame` with the field has the same weakness if the objects are ever reused. It is also a racy read of a non-volatile field. Clearing `busy` or `found` in `surfaceDestroyed` does not help. The old worker would still set `found` and post afterwards. A counter only moves forward, so stale stays stale.

The check happens in three places, each for its own reason. First, at the top of the worker's `try`, a small `isStale(frameSession)` helper returns early. A frame whose camera has closed is then not decoded. The `return` inside `try` still runs the `finally`, so `busy` is cleared as before. Second, in `onFaceDetected`, the session comparison and `found = true` sit together in one block synchronized on the lock. `surfaceDestroyed` increments under that same lock. Either the increment comes first and the worker returns without touching `found`, or the set comes first and the session was still open when the face was accepted.

The third place is needed because posting is not atomic with that block. The surface can be destroyed after the worker set `found` but before the posted runnable runs on the UI thread. So the runnable calls `isStale(frameSession)` again before it calls the listener. If the session has ended, it drops the face and sets `found` back to false, so the next camera scans normally. Clearing it there is safe in ordinary use: while `found` is true, `onPreviewFrame` rejects every frame, so no newer worker can have set it in between. Only a `reset()` from a caller in that same short window could interleave. That window already exists today.

Two short examples. Say the surface is created, one frame is taken with `session` at 0, and the user leaves the screen while it is being decoded. `session` becomes 1 and the camera is released. Today the worker finds the face, `found` becomes true and the listener gets the bitmap. Scanning then stays off until someone calls `reset()`. With the change, the worker's comparison of 0 against 1 fails in `onFaceDetected`. `found` stays false, nothing is posted, and the first frame of the next surface is scanned.

Second example: the worker accepts the face while `session` is still 0 and posts. `surfaceDestroyed` runs before the runnable does. Today the listener is called anyway. With the change, the runnable sees 1, clears `found` and returns without calling the listener.

The normal path does not change. With no destroy in between, the session matches at every check, `found` is set before posting as before, and the listener gets the same bitmap on the UI thread. No-face frames and exceptions still end in the same `finally`. The preview size is still read on the callback thread. The public members `setOnFaceDetectedListener`, `reset` and `FaceDetectedListener` keep their signatures, so the activity and the API class are unaffected.

On threading: `session` is not volatile, because every read and write goes through the lock, directly or through `isStale`. `onPreviewFrame` probably runs on the UI thread, since the camera is opened from `surfaceCreated`, which has a looper. Reading under the lock there costs nothing and does not depend on that guess. `found` and `busy` stay volatile as they are. `found` is written both inside and outside the lock, and it only needs visibility, not atomicity with `session`.

Some comments become false and need mending. The header comment says a hit sets `found` and posts to the listener. It should now say that a frame from a closed session is dropped: either it is not decoded, or it neither sets `found` nor reaches the listener. The comment in the `finally` lists the ways a worker can end, so it gains the stale-frame return. The comment above `found = true` gets a sentence on why the set shares a lock with `surfaceDestroyed`. The new field carries a short Chinese note like its neighbours.

A test should pin down three orderings with a stubbed detector that always reports a face. First, destroy before the worker starts: nothing is decoded, `busy` ends false and `found` stays false. Second, destroy between detection and the lock block: no post and `found` false. Third, destroy after the post but before it runs: the listener is never called and `found` is false afterwards. A fourth case should show that without any destroy, exactly one delivery happens and `found` stays true until `reset()`.

@@ -4,6 +4,9 @@
  * When no frame is being checked, no face is pending and a listener is set, the frame is turned on
  * a new thread into an upright bitmap and handed to FaceDetectUtil. A hit sets found and posts the
  * bitmap to the listener on the UI thread; later frames are ignored until reset() clears found.
+ * Each surface is one camera session, and surfaceDestroyed ends it. A frame taken before that is
+ * dropped: it is not decoded if its worker has not started yet, and a face found in it neither
+ * sets found nor reaches the listener.
  */
 package com.draratra.xfqc.driver.view;
 
@@ -36,6 +39,8 @@
     private FaceDetectedListener listener;
     private volatile boolean busy;//正在检测一帧
     private volatile boolean found;//已找到人脸，等待 reset
+    private final Object lock = new Object();
+    private int session;//摄像头会话编号，每次 surfaceDestroyed 加一，由 lock 保护
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,15 @@
      */
     public void reset() {
         found = false;
+    }
+
+    /**
+     * 这一帧所属的摄像头会话是否已经结束
+     */
+    private boolean isStale(int frameSession) {
+        synchronized (lock) {
+            return session != frameSession;
+        }
     }
 
     @Override
@@ -86,6 +100,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Ending the session first makes every frame taken from this camera stale, including
+        // one that a worker is still checking.
+        synchronized (lock) {
+            session++;
+        }
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame arrives for a
             // released camera.
@@ -104,6 +123,12 @@
             return;
         }
         busy = true;
+        // The session is read together with the frame, so the worker knows which camera the
+        // frame came from.
+        final int frameSession;
+        synchronized (lock) {
+            frameSession = session;
+        }
         // The preview size is read here, on the callback thread, before the worker starts using
         // the frame.
         final Camera.Size size = camera.getParameters().getPreviewSize();
@@ -111,6 +136,10 @@
             @Override
             public void run() {
                 try {
+                    // 摄像头已关闭，这一帧不用再检测
+                    if (isStale(frameSession)) {
+                        return;
+                    }
                     // NV21 预览帧 → JPEG → 转正的 RGB_565 位图(FaceDetector 的要求)
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
@@ -126,11 +155,24 @@
                         @Override
                         public void onFaceDetected(FaceDetector.Face[] faces, final Bitmap bitmap) {
                             // found is set before posting, so frames that arrive before the
-                            // listener runs are skipped.
-                            found = true;
+                            // listener runs are skipped. The check and the set share the lock
+                            // with surfaceDestroyed, so a face from a closed session never sets it.
+                            synchronized (lock) {
+                                if (session != frameSession) {
+                                    return;
+                                }
+                                found = true;
+                            }
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The surface may have closed after posting. The face is then
+                                    // dropped and found cleared, so the next camera scans again;
+                                    // while found was set, no newer frame was taken.
+                                    if (isStale(frameSession)) {
+                                        found = false;
+                                        return;
+                                    }
                                     listener.onFaceDetected(bitmap);
                                 }
                             });
@@ -144,8 +186,8 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
-                    // busy is cleared whether the worker found a face, found none or threw, so the
-                    // next frame can be taken.
+                    // busy is cleared whether the worker found a face, found none, dropped a stale
+                    // frame or threw, so the next frame can be taken.
                     busy = false;
                 }
             }
